The attribute controller tests stop at what the save endpoints write. Calculated attributes are never saved on a view, even though the request carries a view rule (viewAttrRule). The conditional attribute's values are never read back, and nothing shows that its replacement keeps the same id. No case checks that a failed save leaves no row behind or that the column scale follows columnScale. The tests should cover views, computed values and failure side effects, so a regression in any of these shows up. The setup for views, first rows and rule parameters should also be shared.

The three tests each import a CSV data set and save one kind of derived attribute. They read it back through `attr()`, which joins `data_attr` to `data_attr_rule`, and then repeat the request with a `NO`-prefixed dataId to see the failure flag. That is a good skeleton, but several things the endpoints are meant to do are asserted only halfway or not at all.

The first gap is in the calculated test. The shared parameters carry three rule variants: `attrRule`, `dbConnectAttrRule` and `viewAttrRule`. The test exercises two of them. A plain data set (dataType 1) stores `<dataId>_C2+1`, and a directly connected table (dataType 5) stores `amount+1`. `viewAttrRule` is sent on every call and never checked. The date test already wraps a data set in a view and reaches the page with dataType 7, so views are clearly part of this controller's world. A view-level calculated attribute is probably stored against the view id with the view rule decoded once. With `t.amount%2B1` that gives `t.amount+1`. I want that pinned down, together with the guarantee that saving on the view does not add a second class-3 row to the underlying data set.

To reuse the view setup, I pull the two inserts into `table_view_config` and `table_view_table` out of the date test into a helper that returns `"V" + dataId`. The date test keeps its comment and its two page counts. It now gets its view id from the helper instead of building it inline. The calculated test can then wrap the same data set it has just given an attribute. It saves the view-level attribute and reads it with `attr(viewId, "3")`. That single-row lookup is safe because the view has only the one class-3 attribute.

The second gap is that only the calculated attribute has its computed value checked, through `/platform/resmanage/data/query-column-data/x`. The conditional attribute is the one whose storage is most intricate. It becomes a case-when expression, with the second condition wrapped in parentheses. Yet nothing shows that the query actually yields `大` or `小`. I add a shared first-row reader that does exactly what the calculated test does inline: parse the response, take `Rows`, take element 0. The calculated test switches to it, and the conditional test uses it to compare the attribute column against the source field.

The expected label is computed from the row itself rather than hard-coded, because I should not assume what the CSV's first C2 value is. If C2 in the first row is, say, 10, the stored rule `case when <field> > 8 then '大' when (<field> <= 8) then '小' end` must produce `大`. If it is 5, it must produce `小`. The test expresses this as `row.getDoubleValue(field) > 8 ? "大" : "小"` and compares it with `row.getString(attrId)`. After the replacement with 12, the same check runs with 12 as the threshold, so a value of 10 flips from `大` to `小`. That proves the replaced rule is the one the query actually uses, not just the one in the table.

The third gap is in the replacement case. The test name promises the attribute "is replaced under its id". The present assertions only show that exactly one class-5 row remains and that its rule mentions 12. A save that deletes the old attribute and inserts a fresh one with a new id passes those checks. So I also compare the `attr_id` before and after. That is a sharper check, not a looser one: the count and rule assertions stay. The count query moves into a small helper that takes the data id and class, so the failure checks can reuse it.

Those failure checks are the fourth gap. Every test ends by asserting the failure flag for `NO` + dataId: `retFlag` false, `resFlag` fail or `resFlag` Fail. Nothing shows that the controller gave up before writing anything. A save that inserts the `data_attr` row and then fails on the rule would still answer with the failure flag. I add a zero count of the relevant class for the `NO` id in each test.

For the date format test I also re-read the stored rule after the failing call. That call sends `YYYY` rather than `YYYY-MM`, so a failure that leaked into the real data set's attribute would show up as a changed rule. With the new line, the rule must still read `YYYY-MM,<dataId>_C3` after the failed request.

Finally, the scale. The calculated test's comment says columnScale 2 yields `decimal(20,2)`. One value does not tell a fixed type apart from one derived from the parameter. I add a separate test that saves with columnScale 0 and expects `decimal(20,0)`. The stored rule is still `<dataId>_C2+1`, because only the scale differs. It needs its own fresh data set, because `attr()` uses `queryForMap`, and the class comment on that helper already says that only one attribute of each class may exist per data set.

To keep the parameters in one place, I turn the inline `rules` array into a static helper that takes the data id and the scale. The comment about the panel sending the four fields encoded once moves with it, since that is where the `%2B` values now live. The existing test calls it with "2" and gets exactly the array it built before, so its requests are unchanged. The helper sits beside `concat`, which the class already uses to append `dataId` and `dataType`.

I considered another approach: making the existing calculated test loop over scales, or over dataTypes 1, 5 and 7. It would force a fresh data set per iteration and blur which case failed. Separate assertions with explicit comments match how the file is written now: one scenario per block, each with a short explanation of the rule it expects. I also considered a dedicated test for the view calculated attribute. Reusing the data set from the calculated test is cheaper, and it lets the same test assert that the data set's own class-3 count stays at 1 after the view save.

There are edge cases to watch. The view helper uses a fixed view name, `视图`, and the id `"V" + dataId`. It must be called at most once per data set, which holds in both places that use it. The first-row reader assumes the query returns at least one row, as the inline code did before. The count helper returns an unboxed int from `queryForObject(..., Integer.class, ...)`. That is safe for COUNT, which never returns null.

The class comment at the top describes the tests as checking only the flag for the `NO` id. I extend it to say that views, computed values and the absence of rows after a failed save are now checked as well, so the comment stays true. The comment on the calculated test about columnScale 2 stays accurate, and the new test covers the other end of the scale.

@@ -3,8 +3,11 @@
  * rows they leave in data_attr and data_attr_rule. Each test imports a fresh CSV data set through
  * the base class and saves one kind of derived attribute: a date format, a calculated value or a
  * conditional case. It reads the attribute back with attr(), keyed by attr_class: 4 for date
- * formats, 3 for calculated and 5 for conditional attributes. It then repeats the request with a
- * dataId prefixed by NO to see the failure flag.
+ * formats, 3 for calculated and 5 for conditional attributes. Where the attribute yields a value,
+ * the first row is read back through the resource query endpoint and compared with the source
+ * column. Some saves also go through a view wrapped around the data set (dataType 7). Each test
+ * then repeats the request with a dataId prefixed by NO to see the failure flag and to check that
+ * no attribute row was written for it.
  */
 package org.bi.platform.service.dataview.controller;
 
@@ -36,6 +39,28 @@
 	}
 
 	/**
+	 * Wraps the data set in a view named 视图 and returns the view id, V followed by the data id.
+	 * Pages and saves reach the view with dataType 7.
+	 */
+	private String view(String dataId) {
+		String viewId = "V" + dataId;
+		jdbc.update("INSERT INTO table_view_config (view_id, view_name, del_flag) VALUES (?, '视图', '0')", viewId);
+		jdbc.update("INSERT INTO table_view_table (view_id, data_id) VALUES (?, ?)", viewId, dataId);
+		return viewId;
+	}
+
+	/** Reads the first row of the data set back through the resource query endpoint. */
+	private JSONObject firstRow(String dataId) throws Exception {
+		return JSON.parseObject(call("/platform/resmanage/data/query-column-data/x", "type", "1", "dataId", dataId))
+				.getJSONArray("Rows").getJSONObject(0);
+	}
+
+	/** Counts the attributes of one class on a data set or view, with or without a rule. */
+	private int count(String dataId, String attrClass) {
+		return jdbc.queryForObject("SELECT COUNT(1) FROM data_attr WHERE data_id = ? AND attr_class = ?", Integer.class, dataId, attrClass);
+	}
+
+	/**
 	 * Renders the date-format page as admin and returns the size of the dataAttrBeanList in its
 	 * model, which is the number of attributes the page lists for that id and dataType.
 	 */
@@ -47,11 +72,9 @@
 	@Test
 	public void dateFormatAttributeAddsAFormatClassAttributeAndItsRule() throws Exception {
 		String dataId = importCsv(null);
-		String viewId = "V" + dataId;
 		// Wraps the data set in a view, so the same page can be reached by the view id with
 		// dataType 7; both ways must list the single date attribute.
-		jdbc.update("INSERT INTO table_view_config (view_id, view_name, del_flag) VALUES (?, '视图', '0')", viewId);
-		jdbc.update("INSERT INTO table_view_table (view_id, data_id) VALUES (?, ?)", viewId, dataId);
+		String viewId = view(dataId);
 		assertEquals(1, datesOnPage(dataId, "1"));
 		assertEquals(1, datesOnPage(viewId, "7"));
 		assertEquals("{\"dateAttrNum\":1}", call(URL + "has-date-attr/x", "dataId", dataId, "dataType", "1"));
@@ -67,14 +90,15 @@
 		// An unknown dataId answers retFlag false rather than raising an error.
 		assertEquals("{\"retFlag\":\"false\"}", call(URL + "save-date-format-attr/x", "dataId", "NO" + dataId, "dataType", "1",
 				"attrId", dataId + "_C3", "dateFormatName", "月份", "formatRule", "YYYY"));
+		// The failed save writes nothing for the unknown id and leaves the real attribute's rule alone.
+		assertEquals(0, count("NO" + dataId, "4"));
+		assertEquals("YYYY-MM," + dataId + "_C3", attr(dataId, "4").get("attr_rule"));
 	}
 
 	@Test
 	public void calculatedAttributeIsDecimalWithTheRuleOfItsSourceType() throws Exception {
 		String dataId = importCsv(null);
-		// calc_panel.jsp (encode-fields.jspf) sends these four fields encoded once, so a "+" arrives as %2B
-		String[] rules = { "attrRule", dataId + "_C2%2B1", "dbConnectAttrRule", "amount%2B1", "viewAttrRule", "t.amount%2B1",
-			"calcName", "%E5%8A%A0%E4%B8%80", "columnScale", "2", "attrClass", "3", "attrType", "1" };
+		String[] rules = calcRules(dataId, "2");
 		// The rule fields stay encoded while dataId and dataType are appended in plain text. The
 		// assertions show that columnScale 2 yields decimal(20,2) and that the stored rule reads
 		// <dataId>_C2+1.
@@ -85,8 +109,7 @@
 		assertEquals(dataId + "_C2+1", attr.get("attr_rule"));
 		// Reads the first row back through the resource query endpoint. The calculated column must
 		// equal C2 plus one, compared with zero tolerance.
-		JSONObject row = JSON.parseObject(call("/platform/resmanage/data/query-column-data/x", "type", "1", "dataId", dataId))
-				.getJSONArray("Rows").getJSONObject(0);
+		JSONObject row = firstRow(dataId);
 		assertEquals(row.getDoubleValue(dataId + "_C2") + 1, row.getDoubleValue((String) attr.get("attr_id")), 0);
 
 		// A directly connected table (dataType 5) takes its rule from dbConnectAttrRule, so
@@ -94,7 +117,28 @@
 		String direct = directTable();
 		call(URL + "save-calc-info/x", concat(rules, "dataId", direct, "dataType", "5"));
 		assertEquals("amount+1", attr(direct, "3").get("attr_rule"));
+
+		// A view (dataType 7) takes its rule from viewAttrRule, so t.amount%2B1 is stored as
+		// t.amount+1. The attribute belongs to the view, and the data set under it keeps its one
+		// calculated attribute.
+		String viewId = view(dataId);
+		assertEquals("{\"resFlag\":\"success\"}", call(URL + "save-calc-info/x", concat(rules, "dataId", viewId, "dataType", "7")));
+		assertEquals("t.amount+1", attr(viewId, "3").get("attr_rule"));
+		assertEquals(1, count(dataId, "3"));
+
 		assertEquals("{\"resFlag\":\"fail\"}", call(URL + "save-calc-info/x", concat(rules, "dataId", "NO" + dataId, "dataType", "1")));
+		assertEquals(0, count("NO" + dataId, "3"));
+	}
+
+	@Test
+	public void calculatedAttributeTakesItsScaleFromColumnScale() throws Exception {
+		String dataId = importCsv(null);
+		// Only columnScale differs from the calculated test above: 0 gives a decimal without
+		// fraction digits, and the rule is unchanged.
+		assertEquals("{\"resFlag\":\"success\"}", call(URL + "save-calc-info/x", concat(calcRules(dataId, "0"), "dataId", dataId, "dataType", "1")));
+		Map<String, Object> attr = attr(dataId, "3");
+		assertEquals("decimal(20,0)", attr.get("column_type"));
+		assertEquals(dataId + "_C2+1", attr.get("attr_rule"));
 	}
 
 	@Test
@@ -109,15 +153,24 @@
 		// parentheses. A conditional attribute is stored with attr_type 3.
 		assertEquals("case when " + field + " > 8 then '大' when (" + field + " <= 8) then '小' end", attr.get("attr_rule"));
 		assertEquals("3", attr.get("attr_type"));
+		// The query yields the label of whichever condition the first row's field meets.
+		JSONObject row = firstRow(dataId);
+		assertEquals(row.getDoubleValue(field) > 8 ? "大" : "小", row.getString((String) attr.get("attr_id")));
 
 		// Sending the stored attrId replaces that attribute instead of adding one, so exactly one
 		// class-5 row remains and its rule now uses 12.
 		call(URL + "save-personal-attr/x", "dataId", dataId, "dataType", "1", "attrId", (String) attr.get("attr_id"),
 				"attrName", "大小", "rule", rule(field, "12"));
-		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(1) FROM data_attr WHERE data_id = ? AND attr_class = '5'", Integer.class, dataId));
-		assertEquals("case when " + field + " > 12 then '大' when (" + field + " <= 12) then '小' end", attr(dataId, "5").get("attr_rule"));
+		assertEquals(1, count(dataId, "5"));
+		Map<String, Object> replaced = attr(dataId, "5");
+		assertEquals(attr.get("attr_id"), replaced.get("attr_id"));
+		assertEquals("case when " + field + " > 12 then '大' when (" + field + " <= 12) then '小' end", replaced.get("attr_rule"));
+		// The query now follows the new threshold.
+		row = firstRow(dataId);
+		assertEquals(row.getDoubleValue(field) > 12 ? "大" : "小", row.getString((String) replaced.get("attr_id")));
 		assertEquals("{\"resFlag\":\"Fail\"}", call(URL + "save-personal-attr/x", "dataId", "NO" + dataId, "dataType", "1",
 				"attrName", "大小", "rule", rule));
+		assertEquals(0, count("NO" + dataId, "5"));
 	}
 
 	/** Two rules on the field: more than n gives 大, at most n gives 小. */
@@ -144,6 +197,16 @@
 	}
 
 	/**
+	 * The shared calculated-rule parameters for C2 plus one, named 加一, with the given column
+	 * scale. calc_panel.jsp (encode-fields.jspf) sends the four rule and name fields encoded once,
+	 * so a "+" arrives as %2B.
+	 */
+	private static String[] calcRules(String dataId, String columnScale) {
+		return new String[] { "attrRule", dataId + "_C2%2B1", "dbConnectAttrRule", "amount%2B1", "viewAttrRule", "t.amount%2B1",
+			"calcName", "%E5%8A%A0%E4%B8%80", "columnScale", columnScale, "attrClass", "3", "attrType", "1" };
+	}
+
+	/**
 	 * Returns a new array with b after a. The tests use it to append dataId and dataType to the
 	 * shared calculated-rule parameters.
 	 */
